Rows in the course list recycle their views, but the loading spinner is never shown again once it has been hidden. After scrolling, a rebound row shows no spinner while its new image loads. A load that an earlier bind of the same row started can also finish or be cancelled late and hide the spinner belonging to the new request. Each row's spinner should show while that row's current image request is in flight and hide when that request ends. Callbacks from superseded requests must not affect it.

Each bind of a row picks an image URL and passes it to ImageLoader.getInstance().displayImage with a fresh ImageLoadListener. That listener holds the CourseViewHolder. Its onLoadingComplete, onLoadingFailed and onLoadingCancelled callbacks all set holder.progressBar to GONE, and onLoadingStarted does nothing. Nothing in the bind sets the progress bar back to VISIBLE. Nothing in the listener checks whether the request it reports on is still the one the row is showing.

That is fine for the first pass over a freshly inflated row. RecyclerView reuses holders, though. Suppose a holder was bound to course 0 with URL X, the image arrived, and the bar went GONE. When the user scrolls, the same holder is rebound to course 7 with URL Y. The bar is still GONE, so the row shows an empty image area with no spinner until Y arrives. The loading indicator only ever works for the first image a holder displays.

There is a second problem, the reverse of the first. If X is still loading when the holder is rebound, the image loader notices that the ImageView now belongs to a newer request. The old task then ends, most likely through onLoadingCancelled on the old listener. That listener still points at the same holder, so it hides the bar even though Y has only just started. A slow failure of X would do the same. In both cases, whichever of the two loads finishes first decides the spinner, and it may not be the request the row cares about.

I want two things. First, every bind shows the bar before it starts the request. Second, only the listener of the most recent request for a holder may change the bar. For the second part, I record on the CourseViewHolder which ImageLoadListener belongs to its latest request. Each callback then compares that record with itself by identity and ignores the event when they differ. I also let onLoadingStarted show the bar when its listener is current. That keeps the bar consistent if the loader reports a start after the bind has already set it.

I considered comparing URLs instead. The listener would remember the URL it was created for, and each callback would check it against the URL last bound to the holder. The adapter already computes that URL into the imageUrl field. That field is shared by all rows and holds only the value from the most recent bind anywhere, so it is useless per row. A per-holder URL would work better, but it breaks when two consecutive binds of the same holder use the same URL. Every course whose image status is false gets the same default URL from ImageHolder. A cancelled earlier request for that URL would pass the check and hide the bar during the second load. Identity of the listener object has no such collision, and the adapter creates a new listener per bind anyway. The record can be a private field of CourseViewHolder. The outer adapter and the private ImageLoadListener class sit in the same top-level class, so both can reach it without widening CourseViewHolder's public surface.

The displayImage call sits in bindCourseViewHolder, so that is where the listener is created once, stored on the holder, and the bar is set VISIBLE just before the call. The order matters. If the image is already in the memory cache, the loader very probably calls the listener synchronously inside displayImage. The holder must therefore already point at the new listener, and the bar must already be visible, so that the synchronous onLoadingComplete hides it again rather than being overridden afterwards. An empty or null URL likely also completes immediately, with the same result: the bar ends up hidden.

The listener's class comment says onLoadingStarted leaves the bar untouched and that the bar is hidden however loading ends. Neither stays true, so the comment needs to say that the bar is shown on start and hidden on the three end events, and only for the current request. The constructor keeps its single holder parameter. I add a small private check so the four callbacks share one condition instead of repeating the comparison. Nothing public changes. The constructor of the adapter, setModel, getItemCount and the public view fields keep their shapes, so the fragment that builds the adapter from its model and config key, and the module that holds it, are unaffected.

Take the two walk-throughs again under the new lines. Rebinding the holder from X to Y sets activeImageListener to the Y listener and the bar to VISIBLE. The late cancellation of X arrives on the X listener, which is no longer current, so the bar stays visible. When Y completes, its listener is current and hides the bar. If instead X had already finished before the rebind, the bar becomes visible at the rebind and hides on Y's completion, where today it would have stayed hidden throughout.

The click handler, the date formatting and the remaining-amount text are outside this problem and stay as they are. So does the choice between the course's own URL and the default one.

A test should bind a holder twice with a loader that defers completion. It should then complete the first request and assert that the bar is still visible, complete the second and assert that it is gone. A second case should bind a holder whose first image already finished and assert that the bar is visible right after the rebind. A third should bind the same default URL twice in a row and check that cancelling the first request leaves the bar visible.

@@ -77,7 +77,15 @@
         } else {
             imageUrl = ImageHolder.getDefaultImageUrl(ContextHolder.getInstance().getContext());
         }
-        ImageLoader.getInstance().displayImage(imageUrl, holder.image, new ImageLoadListener(holder));
+        // A recycled row may still have the bar hidden by an earlier load, so it is shown again
+        // for every new request. The holder remembers the listener of this request, and only that
+        // listener may change the bar; callbacks from a load started by an earlier bind of the
+        // same holder are ignored. The holder is updated before displayImage because a cached
+        // image may be reported synchronously from inside that call.
+        ImageLoadListener imageLoadListener = new ImageLoadListener(holder);
+        holder.activeImageListener = imageLoadListener;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imageUrl, holder.image, imageLoadListener);
         holder.name.setText(model.getResults().getCourse_list().get(position).getName());
         // An empty or null expiry date shows a dash; otherwise the date is reformatted as
         // two-digit day, month and year separated by slashes.
@@ -136,6 +144,12 @@
         public RelativeLayout menuLayout;
         public ProgressBar progressBar;
 
+        /**
+         * Listener of the most recent image request for this row. Listeners of earlier requests
+         * compare themselves with it and leave the progress bar alone when they no longer match.
+         */
+        private ImageLoadListener activeImageListener;
+
 
         public CourseViewHolder(View itemView) {
             super(itemView);
@@ -150,8 +164,9 @@
     }
 
     /**
-     * Hides the row's progress bar however loading ends; onLoadingStarted leaves the bar
-     * untouched.
+     * Shows the row's progress bar when loading starts and hides it however loading ends, but
+     * only while this listener belongs to the holder's most recent image request; callbacks of
+     * superseded requests leave the bar untouched.
      */
     private class ImageLoadListener implements ImageLoadingListener {
 
@@ -161,23 +176,36 @@
             this.holder = holder;
         }
 
+        private boolean isCurrentRequest() {
+            return holder.activeImageListener == this;
+        }
+
         @Override
         public void onLoadingStarted(String s, View view) {
+            if (isCurrentRequest()) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            holder.progressBar.setVisibility(View.GONE);
+            if (isCurrentRequest()) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-            holder.progressBar.setVisibility(View.GONE);
+            if (isCurrentRequest()) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onLoadingCancelled(String s, View view) {
-            holder.progressBar.setVisibility(View.GONE);
+            if (isCurrentRequest()) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
